The tag adapter keeps its own record of which tag is chosen. That record is set once at construction and afterwards only changes when the user taps. The screen that hosts it cannot ask which tag is chosen, and it cannot choose or clear a tag itself, for example from a reset button or when restoring a saved choice.

If the host flips bean flags directly, the adapter's record goes stale. A later tap can then leave two tags chosen.

Please let the host read the current choice and set or clear it, with the list redrawn to match.

The adapter draws each tag row from its bean's isChoose flag and tracks the chosen bean's position in the private field selectedIndex. A tap on an unchosen tag does three things. It clears the bean named by selectedIndex, but only if that index falls inside the list. It then sets the tapped bean's flag and stores the tapped position. A tap on the chosen tag clears its flag and sets selectedIndex to -1. Either way the whole list is redrawn with notifyDataSetChanged and the listener receives the new index. The host activity builds the adapter with a starting selectedIndex and registers the listener. From then on the field is out of its reach.

That is the gap. There is no getter and no setter. A host that wants a "clear" action, or wants to apply a choice coming from somewhere other than a tap, can only edit the beans in the list. But the adapter clears the old choice through selectedIndex, not by scanning, so editing the beans behind its back breaks the single-choice rule.

Take a list of title at 0, tag A at 1, tag B at 2, title at 3 and tag C at 4, built with selectedIndex 2. Suppose the host sets B's flag to false and C's to true itself and calls notifyDataSetChanged. A later tap on A clears bean 2, which is already false. It then chooses A and reports 1, while C at 4 stays drawn as chosen. Two tags now look chosen.

I want two public methods on the adapter: getSelectedIndex, returning the field, and setSelectedIndex, which applies a choice. I considered an option to forbid unchoosing, or a plain clear method. A setter that accepts -1 covers both clearing and choosing with one entry point. The getter lets the host read the choice at save time without mirroring every listener call.

The setter must follow the same rules as a tap, so the clearing step should exist once. I move the bounds-checked clear of the old bean into a private clearSelected helper. It drops the flag of the bean named by selectedIndex only when the index lies from 0 up to but not including tags.size(), exactly as the click path does now. The helper also returns early on a null list, because getItemCount already treats a null list as empty and a host may call the setter before there is data. The click path calls the helper where it used to hold the inline check. Its behaviour is unchanged: with 4 chosen, tapping 7 still clears bean 4, chooses 7 and reports 7. The comment that explained the bounds check moves onto the helper, and the worked example stays at the call site.

The setter always clears the old choice first. It then chooses the bean at the requested position only if three things hold: the list is not null, the index lies inside the list, and the bean there is not a title. Otherwise it sets selectedIndex to -1. Rejecting titles matters. A title row's holder never reads isChoose, so choosing a title would set an invisible flag and report a choice the user cannot see. It is better to treat any position that does not name a tag as "nothing chosen", which also makes -1 the natural way to clear. Calling the setter with the position already chosen clears it and then sets it again, so it stays chosen. Unlike a tap, the setter never toggles. It ends with notifyDataSetChanged, for the same reason a tap does: the old and the new rows both change.

The setter does not call the listener. The host asked for the change and already knows the result. Firing the listener would risk feedback loops if the host's listener code itself calls the setter. I say so in the method comment and in the class Javadoc, so nobody expects a callback. Existing callers keep the same constructor and the same listener interface, so the activity compiles and behaves as it does today.

Some comments become false and need mending. The file header says selectedIndex is given at construction and that each tap redraws the list. Now the field is also kept current by the setter, and each change redraws the list. The field's Javadoc gains a note on the accessors. The class Javadoc gains a sentence describing the host's new abilities.

With the same five-row list built with selectedIndex 2, setSelectedIndex(4) clears B, chooses C and leaves getSelectedIndex returning 4. A following tap on A clears C, chooses A and reports 1, so only one tag is ever chosen. setSelectedIndex(3) names a title: it clears whatever was chosen and getSelectedIndex returns -1. setSelectedIndex(9) on that list behaves the same way. One case is unchanged: if a bean's flag disagreed with the constructor index from the start, neither a tap nor the setter would clear it, since both rely on selectedIndex rather than a scan.

A test should pin down several things. Choosing a tag clears the previous one and the getter reflects it. -1, a title position and an out-of-range index all leave nothing chosen and clear the old flag. Re-setting the current index keeps it chosen. The listener is not invoked by the setter. Tapping after a programmatic choice clears the programmatically chosen bean. Another test should confirm that the tap path still reports -1 after an unchoose.

@@ -1,8 +1,9 @@
 /*
  * Reuses StickyExampleAdapter's holders and layouts over the same bean type, but allows only one
- * chosen tag across the list. selectedIndex, given at construction, names the chosen bean so the
- * previous choice can be cleared without a scan. The beans' own flags are what is drawn. Each tap
- * redraws the whole list because two rows can change at once.
+ * chosen tag across the list. selectedIndex, given at construction and kept current by taps and by
+ * setSelectedIndex, names the chosen bean so the previous choice can be cleared without a scan.
+ * The beans' own flags are what is drawn. Each change redraws the whole list because two rows can
+ * change at once.
  */
 package com.galvoto.lightning.adapter.recycler;
 
@@ -23,6 +24,8 @@
  * Grid of training tags under sticky titles with a single choice: tapping a tag chooses it (and
  * drops the one chosen before), tapping the chosen tag again drops it. The listener gets the
  * chosen index, or -1 when none is chosen.
+ * The host can read the current choice with getSelectedIndex and choose or clear a tag with
+ * setSelectedIndex, for example from a reset button; such calls do not reach the listener.
  */
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -30,7 +33,8 @@
     private Context context;
     private List<StickyExampleBean> tags;
     /**
-     * Position of the chosen tag in the mixed list, titles included, or -1 for none.
+     * Position of the chosen tag in the mixed list, titles included, or -1 for none. Read and
+     * changed by the host through getSelectedIndex and setSelectedIndex.
      */
     private int selectedIndex;
     private OnTagSelectListener listener;
@@ -43,6 +47,41 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen tag in the mixed list, titles included, or -1 when none
+     * is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the tag at the given position, drops the one chosen before and redraws the list.
+     * A position that does not name a tag (-1, out of range, or a title) leaves nothing chosen.
+     * Choosing the tag already chosen keeps it chosen. The listener is not called, since the
+     * caller already knows what it asked for.
+     */
+    public void setSelectedIndex(int index) {
+        clearSelected();
+        if (tags != null && index >= 0 && index < tags.size() && !tags.get(index).isTitle()) {
+            tags.get(index).setChoose(true);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag of the bean named by selectedIndex. The bounds check means a starting index
+     * of -1, or one past the list, clears nothing.
+     */
+    private void clearSelected() {
+        if (tags != null && selectedIndex >= 0 && selectedIndex < tags.size()) {
+            tags.get(selectedIndex).setChoose(false);
+        }
     }
 
     public interface OnTagSelectListener {
@@ -80,12 +119,8 @@
                     bean.setChoose(false);
                     selectedIndex = -1;
                 } else {
-                    // The bounds check means a starting index of -1, or one past the list, clears
-                    // nothing. Example: with 4 chosen, tapping 7 clears bean 4, chooses 7 and
-                    // reports 7.
-                    if (selectedIndex >= 0 && selectedIndex < tags.size()) {
-                        tags.get(selectedIndex).setChoose(false);
-                    }
+                    // Example: with 4 chosen, tapping 7 clears bean 4, chooses 7 and reports 7.
+                    clearSelected();
                     bean.setChoose(true);
                     selectedIndex = position;
                 }
